When the product detail view closes through deletion, exitAnimationComplete turns true too early. With nothing to drop, it is set while the deleted product may still be in the scene. With products to drop, it is set at frame 31, although the drops start after 2 frames and run for 30. Anything that waits for the flag can act on an unfinished scene. On this path the flag should turn true only once the product is detached and all drops have ended. The code that puts hidden nodes back should also exist once, not per branch.

When the exit transition ends, this listener clears exitAnimationComplete and then takes one of two paths, depending on playExitAnimation. The animated path schedules ExitPositionOriginalNode after 2 frames. The other path treats the exit as a deletion: it puts hidden nodes back, schedules drops for the entries of productsToDrop, and detaches every child that shares the original's productInstance. The flag is a promise that the exit is over, and the deletion path breaks that promise in two ways.

The first is an ordering problem. When productsToDrop is empty, the code sets exitAnimationComplete to true at once, and only afterwards collects the product nodes under baseNode and calls removeAll on their children. Between those two steps the flag says the exit is finished while the deleted product can still hang in the tree. Transition callbacks arrive on the main thread and rendering probably happens on a GL thread, so another thread could read the flag in that gap. If every reader is on the main thread, the gap does no harm today, but the order is still wrong.

The second is arithmetic. Each drop is scheduled with waitForFrames(2, ...), and the existing comment gives the drop animation as 30 frames. Counted from the same moment, the drops end at frame 32, yet ExitCompleteAction is scheduled for frame 31. The value 31 fits a 30-frame animation that starts immediately, so the starting delay was probably left out. How ExitDropNode counts its own frames still has to be checked, but by the numbers stated here completion comes before the last frame of the drop.

For the ordering, I detach the product before anything else on the deletion path, ahead of clearing hiddenNodes and of the check on productsToDrop. The alternative is to leave the removal where it is and move the whole drop block below it. That gives the same guarantee but moves more code and leaves the method just as hard to follow. Detaching first also makes the rule easy to state: by the time the flag can be set in either sub-case, the tree no longer holds the deleted product under any product node.

There is one dependency to respect. The search for product nodes starts at baseNode, whose children have just been cleared, so hidden nodes must be back under their parents before it runs. Otherwise the search misses the product nodes among them, and the deleted product could survive under one of those. Both branches already begin with the same reattachment loop under the same condition, so I do that step once, before the branch. This removes the duplicate loop and makes the required order visible: reattach, then detach.

The reattachment condition keeps its meaning. A hidden node goes back only if it has a parent, the parent is not originalNode, and the parent does not already contain it. Reading node.parent into a local value lets the compiler treat it as non-null after the check, so the double-bang and the safe calls go away. Take a hidden node whose parent is baseNode: with the children cleared, contains returns false and the node is added, on both paths, now as before. A hidden child of originalNode is still skipped; on the animated path ExitRestoreHiddenNodes restores it later.

Two deletions show the difference. With an empty productsToDrop, the present code sets the flag to true and then removes the product; the new code removes the product and then sets the flag, still within the same callback. With one entry whose distance is 40, the drop starts at frame 2 and ends at frame 32 in both versions, but completion moves from frame 31 to frame 33. The distance does not matter to the schedule, and several entries behave like one because they all start after the same 2 frames.

I choose 33 rather than 32 so that completion does not depend on the order in which two actions due on the same frame are run. Chaining completion to the last drop would be more robust, but it would mean changing ExitDropNode, and a fixed count is how this listener already works. Anyone waiting on the flag after a deletion with drops sees it two frames later than today. ProductDetailViewManager creates the listener with no arguments and passes it to transition.addListener, and that keeps working because the constructor does not change.

A test should pin down the order and the schedule. With an empty map, it should check that no product node has a child with the original's productInstance at the moment the flag becomes true. With one entry, it should check that ExitCompleteAction is requested at 33 frames and the drop at 2. A third case should place the deleted product under a hidden product node and check that it is still found and detached, since that depends on reattachment coming first.

@@ -3,7 +3,9 @@
  * discards the detail scene. It then either starts the animated return of the original product or
  * treats the exit as a deletion. exitAnimationComplete is cleared first, so it stays false until
  * the chosen sequence sets it. The animated path chains ExitPositionOriginalNode and then
- * ExitRestoreHiddenNodes. The other path schedules drops and reports a Delete event.
+ * ExitRestoreHiddenNodes. The other path detaches the deleted product, schedules drops and
+ * reports a Delete event; there exitAnimationComplete is set only once the product is detached
+ * and any drops have ended.
  */
 package com.branotor.cloud.product_detail
 
@@ -25,25 +27,15 @@
         ProductDetailViewManager.clearVariants()
         ProductDetailViewManager.exitAnimationComplete = false
 
+        reattachHiddenNodes()
         if (ProductDetailViewManager.playExitAnimation) {
-            for (node in ProductDetailViewManager.hiddenNodes) {
-                // Children of originalNode stay detached here; ExitRestoreHiddenNodes restores
-                // them once the original has animated back.
-                if (node.parent != null && node.parent != ProductDetailViewManager.originalNode && !(node.parent!!.children.contains(node))) {
-                    node.parent?.children?.add(node)
-                }
-            }
-
             NodeAnimationManager.waitForFrames(2, ExitPositionOriginalNode)
         } else {
-            for (node in ProductDetailViewManager.hiddenNodes) {
-                if (node.parent != null && node.parent != ProductDetailViewManager.originalNode && !(node.parent!!.children.contains(node))) {
-                    node.parent?.children?.add(node)
-                }
-            }
+            detachDeletedProduct()
             ProductDetailViewManager.hiddenNodes.clear()
             ProductDetailViewManager.mxt_GLSurface?.renderShadow = true
             if (ProductDetailViewManager.productsToDrop.isEmpty()) {
+                // Nothing to wait for: the deleted product is already detached
                 ProductDetailViewManager.exitAnimationComplete = true
             } else {
                 for (node in ProductDetailViewManager.productsToDrop) {
@@ -53,17 +45,11 @@
                     NodeAnimationManager.waitForFrames(2, ExitDropNode(node.key, node.value.toFloat()))
                 }
 
-                // Mark the exit complete once the 30-frame drop animations have run
-                NodeAnimationManager.waitForFrames(31, ExitCompleteAction)
+                // The drops start after 2 frames and run for 30, so they end at frame 32. Mark the
+                // exit complete on the frame after that.
+                NodeAnimationManager.waitForFrames(33, ExitCompleteAction)
             }
             ProductDetailViewManager.productsToDrop.clear()
-
-            val productNodes = ProductDetailViewManager.mxt_GLSurface!!.baseNode.getAllChildProductNodes()
-            for (productNode in productNodes) {
-                // Detaches any child, under any product node, that shares the original's
-                // productInstance, so the deleted product leaves the scene.
-                productNode.children.removeAll { it.productInfo.productInstance.equals(ProductDetailViewManager.originalNode!!.productInfo.productInstance) }
-            }
 
             val originalNode = ProductDetailViewManager.originalNode!!
             val productInfo = originalNode.productInfo
@@ -82,4 +68,29 @@
     override fun onTransitionPause(transition: Transition) {}
     override fun onTransitionCancel(transition: Transition) {}
     override fun onTransitionStart(transition: Transition) {}
+
+    /**
+     * Puts each hidden node back under its own parent. Children of originalNode stay detached here;
+     * on the animated path ExitRestoreHiddenNodes restores them once the original has animated back.
+     */
+    private fun reattachHiddenNodes() {
+        for (node in ProductDetailViewManager.hiddenNodes) {
+            val parent = node.parent
+            if (parent != null && parent != ProductDetailViewManager.originalNode && !parent.children.contains(node)) {
+                parent.children.add(node)
+            }
+        }
+    }
+
+    /**
+     * Detaches any child, under any product node, that shares the original's productInstance, so
+     * the deleted product leaves the scene. Hidden nodes must be reattached first, or the search
+     * from baseNode misses the product nodes among them.
+     */
+    private fun detachDeletedProduct() {
+        val productNodes = ProductDetailViewManager.mxt_GLSurface!!.baseNode.getAllChildProductNodes()
+        for (productNode in productNodes) {
+            productNode.children.removeAll { it.productInfo.productInstance.equals(ProductDetailViewManager.originalNode!!.productInfo.productInstance) }
+        }
+    }
 }
